In edit mode, every app that is not yet selected offers an add icon, however many apps are already selected. A screen with room for only a fixed number of apps cannot express that, so it has to let the user tap add and then refuse.

Let a screen optionally set the most apps that may be selected. At that number, unselected rows should offer no add icon, and a tap on an add icon still left on screen should not be reported. Selected rows must keep their remove icon. With no maximum set, everything behaves as today.

When a row is bound in edit mode, the add icon is made visible and the remove icon hidden, and the pair is then flipped for an app that is already selected. The number of selected apps plays no part in this. The add click handler is just as unconditional: it passes the view and position straight to listener.onAddClick. So the adapter always tells the user that another app can be added, even where the screen has no room for one.

A screen could enforce a maximum in its own onAddClick, but that only refuses after the tap, and the icon still promises something that will not happen. Whether the icon should be offered is decided during binding, and the adapter already holds selectedApps by reference, so it can compare the size with a maximum itself. All it lacks is the maximum, which I add as a field with a setter beside the existing setters.

I leave the constructor alone. MyAppsActivity builds the adapter with a context, myApps and availableApps, and that call should keep compiling and meaning the same thing. The default is Integer.MAX_VALUE, so the one comparison, selectedApps.size() < maxSelected, covers the unlimited case without a special marker value. Zero then naturally means that nothing can be added, and a negative number means the same, so I see no need to reject either.

At bind time only the starting state of the add icon has to change: visible if there is room, gone otherwise. The step that follows for selected apps still applies on top, so a selected row gets its remove icon whether or not the maximum is reached. That matters, because removing an app is how the user makes room again. It also handles a selection that is already larger than the maximum, say six apps with a maximum of four: nothing can be added, and all six can still be removed.

Take a maximum of 4 with four apps selected, and a row for an unselected app called Mail. The present lines set its add icon to View.VISIBLE, since they never look at the count. With the new lines 4 < 4 is false, so the add icon is View.GONE, and the remove icon is View.GONE as well. With three apps selected, 3 < 4 is true and Mail shows its add icon exactly as it does now. If no maximum is set, the comparison is against Integer.MAX_VALUE and the icon is visible in both cases.

Binding alone is not enough, because the selection can grow after a row has been bound. If the fourth app is added and only that row is refreshed, Mail still shows an add icon from when there were three. I therefore check the count again inside the add click handler and skip the callback when there is no room. The selection is read at the moment of the tap, so a stale icon cannot push it past the maximum. The guard covers only onAddClick.

I considered having the setter refresh the rows itself, but setEditing only stores its value, and a setter next to it that behaves differently would be surprising. The new setter therefore stores the number, and its comment says that bound rows keep their icons until they are bound again. The same holds after an add or remove that crosses the maximum: the screen has to rebind the other rows for their icons to follow. It probably refreshes the whole list after such a change already, but that still has to be checked before a maximum is used there. I also don't add a callback for a refused tap, since a new method on the listener interface would break existing implementations.

Two existing comments stop being accurate, the one saying selectedApps is only searched for names and the one describing how the icons start out, so I correct both. Tests should pin down an unselected row just below and exactly at the maximum, a selected row at the maximum, and a row bound with room whose add icon is tapped after the selection fills up, where onAddClick must not be called. One more case without a maximum should confirm that the add icon still appears and its tap is still reported.

@@ -2,7 +2,8 @@
  * Shows every entry of allApps as a row with a name and icon, and in edit mode adds an add or
  * remove icon depending on whether an app with the same name is in selectedApps. Clicks on the
  * row, add icon or remove icon go to the listener with the position the row was bound at. Both
- * lists are kept by reference, and the editing flag is only read when a row is bound.
+ * lists are kept by reference, and the editing flag is only read when a row is bound. An optional
+ * limit on the number of selected apps takes the add icon, and its clicks, away once it is reached.
  */
 package com.melvanor.agent.doctor.home.adapter;
 
@@ -26,10 +27,15 @@
 
      /**
       * Drives the row count and each row's content, while selectedApps is only searched for
-      * matching names.
+      * matching names and counted against maxSelected.
       */
      List<MyAppsBean> allApps;
      List<MyAppsBean> selectedApps;
+     /**
+      * The most apps that may be selected at once. The default is too large to ever be reached,
+      * so adding is unlimited until setMaxSelected is called.
+      */
+     private int maxSelected = Integer.MAX_VALUE;
      /**
       * Read in bindItem; setEditing only stores it, so rows already on screen keep their icons
       * until they are bound again.
@@ -101,6 +107,26 @@
         this.editing = editing;
     }
 
+    /**
+     * Limits how many apps may be selected. Once selectedApps holds this many, rows of unselected
+     * apps offer no add icon in edit mode, while selected ones can still be removed. Zero or less
+     * means that nothing can be added.
+     *
+     * Like setEditing this only stores the value, so rows already on screen keep their icons
+     * until they are bound again.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Reads the current size of selectedApps, so the answer follows changes the owner makes to
+     * that list.
+     */
+    private boolean canAddMore() {
+        return selectedApps.size() < maxSelected;
+    }
+
     public AllAppsViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means layout_ attributes on the layout's root view are not
         // applied against the RecyclerView.
@@ -123,7 +149,10 @@
             @Override
             public void onClick(View v) {
 
-                listener.onAddClick(v,position);
+                // A row bound before the limit was reached may still show its add icon.
+                if (canAddMore()) {
+                    listener.onAddClick(v,position);
+                }
             }
         });
 
@@ -141,11 +170,12 @@
             }
         });
 
-        // Starts from add shown and remove hidden, then flips both for a name match. For example,
-        // if selectedApps holds an app named the same as this row, remove is shown and add is
-        // hidden; a duplicate match just applies the same setting again.
+        // Starts from remove hidden and add shown if the limit leaves room, then a name match
+        // shows remove and hides add. For example, with a limit of 4 and 4 apps selected, those
+        // apps show remove and all others show no icon; a duplicate match just applies the same
+        // setting again.
         if (this.editing) {
-            holder.addView.setVisibility(View.VISIBLE);
+            holder.addView.setVisibility(canAddMore() ? View.VISIBLE : View.GONE);
             holder.removeView.setVisibility(View.GONE);
 
             // Apps already selected show the remove icon instead of the add icon
